The advert banner on the produce sections screen keeps scrolling every three seconds even after the user has left it for a goods list or an article list. It only stops when the screen is destroyed. The banner should scroll only while this screen is in front, pause when another screen covers it, and pick up again when the user comes back.

Today the banner's auto-scroll is switched on once, in initAutoVp, which onCreate reaches through initWight. Nothing in the activity ever calls stopAutoScroll. Every tap on the first four sections leads away from this screen, and a tap on the last two does once a non-empty reply arrives. Positions 1 to 4 start DisplayGoodsListActivity, and positions 5 and 6 open AdNewsActivity after the article reply arrives. So the pager is usually sitting in the back stack. Behind the other screen it keeps posting page changes at the 3 * 1000 ms interval and animating a view nobody can see. Take a user who taps 当季热销, position 2, and spends a minute in the goods list. Right now the hidden banner flips about twenty times in that minute. With the change it is stopped in onPause the moment the goods list covers it, and it starts again in onResume when the user presses back.

The natural fit is the activity lifecycle. I am adding onResume and onPause overrides that call mAutoSVP.startAutoScroll() and mAutoSVP.stopAutoScroll(). Both methods belong to AutoScrollViewPager, which the file already uses. I considered keeping the start call in initAutoVp and only adding onPause/onResume. That would start scrolling twice on first launch, because onResume always follows onCreate, and it would leave two places responsible for the same thing. So the start call moves out of initAutoVp entirely, and initAutoVp only configures the pager: setCycle(true) and setInterval(3 * 1000). I am updating the comment there to say where scrolling starts and stops, so it doesn't suggest the pager is already running.

A side effect of the move is worth noting. Today startAutoScroll runs before setInterval, so the first scheduled page change was probably timed with the pager's default interval rather than the 3000 ms the comment promises. With the start in onResume, the interval is set well before scrolling begins. The first change should then also wait the full 3000 ms.

As for edge cases, mAutoSVP is always assigned in onCreate before onResume can run, so no null check is needed. The banner request in initViewImage may still be pending when onResume starts the pager, which is already the case today. The pager simply has no adapter yet, and it begins showing pages once parseData(AdInfo) installs one. A later reply that replaces the adapter doesn't affect the running state. I call super first in both overrides so that whatever BasicActivity does in those callbacks still runs. Nothing reachable from other screens changes. ZhongYangListActivity still starts this activity the same way, and the extras passed onward stay as they are.

A test should start the activity and check that the banner is scrolling once it is resumed. It should then pause the activity and confirm scrolling has stopped, and resume it again and confirm scrolling is back on. The existing HomeModulesTest start with an empty Intent is the natural place to add those steps.

@@ -80,6 +80,22 @@
         // Runs last because it reads longit and latit set by initWight, and its reply fills
         // mAutoSVP created there.
         initViewImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only scrolls while this screen is in front; initAutoVp sets it up without
+        // starting it, so the interval is already in place when scrolling begins.
+        mAutoSVP.startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops page changes while the goods list or article list covers this screen; onResume
+        // starts them again when the user comes back.
+        mAutoSVP.stopAutoScroll();
     }
 
     private void initWight() {
@@ -257,9 +273,8 @@
         view = LayoutInflater.from(this).inflate(R.layout.auto_vp_item_layout, null);
         mAutoSVP = (AutoScrollViewPager) view.findViewById(R.id.home_auto_viewpager);
         mAutoSVP.setCycle(true);
-        mAutoSVP.startAutoScroll();
         // 3 * 1000 = 3000 ms between pages; setCycle(true) makes the pager wrap from the last page
-        // back to the first.
+        // back to the first. Scrolling itself starts in onResume and stops in onPause.
         mAutoSVP.setInterval(3 * 1000);
     }
 
